Deleting a progress service history is one-way. A delete drops the entry or flags it pendingDestroy, and it can send the progress back to pending, yet no action reverses this before the server has acted on it. Users need to be able to take back a local delete, for one history or for every flagged history of a service. The history should return with the values that were stored, so a delete must no longer overwrite them with the caller's copy. If the delete left the progress without histories, the progress should be in_progress again.

A delete has two outcomes today. If `history.isCreated()` is true, the entry leaves the map through `removeProgressServiceHistory`. Otherwise it stays in the map as a copy with `pendingDestroy = true`. In both cases the delete is at first only a local decision, because a flagged entry is still present and probably waits for the sync code to act on it. That is the window in which a user may want to change their mind, and there is no dedicated action for it.

Sending the history through the update or create action is a poor substitute. Create calls `calculateHistory` with the true flag and moves the service to "in_performance", which is meant for new work. It would recompute a history that only needs its flag cleared. An undo should bring back what was there, so I want a separate action that computes nothing.

There is also a problem in the delete itself that would spoil any undo. The flagged entry is built from `history.copy(pendingDestroy = true)`, where `history` is the object the caller passed. If that object is older than the stored one, the delete silently replaces the newer values. Nobody notices while the entry is on its way out, but a restore would then revive the stale data.

Take history 42 of service 5, stored with an `updatedAt` of 10:30, while a screen still holds a copy from 10:00 and dispatches the delete with it. Assume `isCreated()` is false for it. Under the present lines the map holds 42 with the 10:00 values and the flag set, so the 10:30 values are gone. Under the new lines the stored 10:30 copy is flagged, and a later restore gives the 10:30 values with `pendingDestroy` false.

I therefore look up the stored entry first and flag that one. If the id is missing from the map, the delete falls back to the passed history, which gives exactly the present result for that case. The `isCreated()` decision still uses the passed history, so which deletes drop and which ones flag does not change. When the passed and stored copies are equal, the result is also the same as now.

The single restore mirrors the two outcomes of the delete. A stored entry with the flag gets the flag cleared and keeps everything else. A history that is absent from the map and for which `isCreated()` is true is put back as passed, since the dropped entry survives only in the caller's hands. So a history with id 7 that the delete dropped returns under key 7, whereas today no action exists for that purpose.

Every other combination returns the state unchanged. A stored entry without the flag has nothing to undo. An absent history for which `isCreated()` is false has probably already been destroyed on the server and removed here, so inserting it again would show a record that no longer exists. A history whose service is not in the state also leaves the state alone, because there is no progress to reach without the service.

The progress status needs care. Always setting "in_progress" would be simpler, but it would overwrite the status of a progress that the delete never touched because other histories remained. I ask `doOtherHistoriesExist` with the state before the restore, which is the state the delete left behind if nothing else has happened since. If other histories exist, the status stays as it is. If none exist, the delete had sent the progress to pending, and the restore sets "in_progress", the same status that create uses. A progress that had some other status before the delete does not get that status back, because nothing in the state records it.

Create and restore then need the same status call, so I move it into a small private function named `startProgress`. Create still changes the service status first and the progress second, on the state that already holds the new history. The restore does not change the service status itself. It only reverses the effects on the history and on the progress.

For a whole service I add a second action that takes the `ProgressService`, in the same way as the draft cleanup does. It selects the flagged histories of that service and folds the single restore over them, so the rules live in one place. Once the first history is back, the following checks should find it, and the progress status is set at most once. Dropped histories are not in the map, so this action cannot find them, and its comment says that they must be restored one at a time.

I leave `syncError` as it is on a restored entry. The flag does not say which request failed, so clearing it could hide an update that never reached the server. I also do not call `touch()`, because an undone delete is not a new change to the history. `DpmsApplication` creates `ProgressServiceHistoryReducer()` without arguments, and the annotated functions are probably picked up from there. The screens that should offer the undo still have to dispatch the new actions.

A test should delete history 42 with a stale copy and check that the stored values survive both the delete and the restore. It should check that id 7 comes back after being dropped, and that an absent history for which `isCreated()` is false leaves the state equal to the input. For the status, one case needs a sole history, where the progress ends in "in_progress", and another needs a remaining history and a different status that must not move. For the service action, flagged histories of services 5 and 6 should show that restoring service 5 leaves those of service 6 flagged.

@@ -3,7 +3,9 @@
  * returning a new state. A history can start as a draft whose id is taken from the payload's next
  * available id. It is then created or updated through its service's calculateHistory, and a create
  * also moves the service and its progress to working statuses. A delete either drops the entry or
- * flags it pendingDestroy, and can send the progress back to pending. Every insert or replace goes
+ * flags it pendingDestroy, and can send the progress back to pending. A restore undoes a delete that
+ * is still local: it clears the flag or puts the dropped entry back, and sends the progress to
+ * in_progress again when no other history had kept it there. Every insert or replace goes
  * through setHistory, keyed by history id.
  */
 package br.com.pelnolio.pms.reducers.sync
@@ -49,9 +51,9 @@
         val nextState = setHistory(state, service.calculateHistory(state, history, true) as ProgressServiceHistory)
         // Both status changes apply to the state that already holds the new history: the service
         // status first, then its progress.
-        return ProgressReducerHelper.changeProgressStatus(
+        return startProgress(
                 ProgressServiceReducerHelper.changeProgressServiceStatus(nextState, service.id, "in_performance"),
-                service.progressId, "in_progress")
+                service)
     }
 
     /**
@@ -77,10 +79,13 @@
     @Reduce("DELETE_PROGRESS_SERVICE_HISTORY")
     fun deleteProgressServiceHistory(state: AppState, history: ProgressServiceHistory): AppState {
         val service = state.progressServices[history.progressServiceId] ?: return state
+        // The stored copy is the one to flag, so that a restore brings back what the map held even
+        // if the caller passed an older copy. Only an id missing from the map uses the passed one.
+        val stored = state.progressServiceHistories[history.id] ?: history
         // A history that isCreated is dropped at once; any other stays in the map, flagged
         // pendingDestroy.
         val nextState = if (history.isCreated()) removeProgressServiceHistory(state, history)
-                else setHistory(state, history.copy(pendingDestroy = true))
+                else setHistory(state, stored.copy(pendingDestroy = true))
         // The check runs on nextState, so the history just removed or flagged is already
         // reflected.
         return if (ProgressReducerHelper.doOtherHistoriesExist(nextState, service, history)) nextState
@@ -92,6 +97,28 @@
             state.copy(progressServiceHistories = state.progressServiceHistories - history.id)
 
     /**
+     * Undoes DELETE_PROGRESS_SERVICE_HISTORY. A stored history flagged pendingDestroy loses the
+     * flag and keeps its other stored values; a history that isCreated, and so was dropped from the
+     * map, is put back as passed. Anything else leaves the state as it is.
+     */
+    @Reduce("RESTORE_PROGRESS_SERVICE_HISTORY")
+    fun restoreProgressServiceHistory(state: AppState, history: ProgressServiceHistory): AppState {
+        val service = state.progressServices[history.progressServiceId] ?: return state
+        val stored = state.progressServiceHistories[history.id]
+        val restored = when {
+            stored != null && stored.pendingDestroy -> stored.copy(pendingDestroy = false)
+            stored == null && history.isCreated() -> history.copy(pendingDestroy = false)
+            // Either there is no delete to undo, or the history is already gone for good.
+            else -> return state
+        }
+        val nextState = setHistory(state, restored)
+        // The check runs on the state before the restore, as the delete left it: if other
+        // histories exist there, the delete did not touch the progress status.
+        return if (ProgressReducerHelper.doOtherHistoriesExist(state, service, history)) nextState
+                else startProgress(nextState, service)
+    }
+
+    /**
      * Keeps every history except this service's drafts: with service 5, a draft of service 5 goes
      * while a draft of service 6 or a non-draft of service 5 stays.
      */
@@ -101,6 +128,17 @@
                     .filterValues { !it.draft || it.progressServiceId != service.id })
 
     /**
+     * Restores every history of this service that is flagged pendingDestroy: with service 5, a
+     * flagged history of service 6 stays flagged. Histories that the delete dropped are no longer
+     * in the map and have to be restored one by one with RESTORE_PROGRESS_SERVICE_HISTORY.
+     */
+    @Reduce("RESTORE_PROGRESS_SERVICE_HISTORIES")
+    fun restoreProgressServiceHistories(state: AppState, service: ProgressService): AppState =
+            state.progressServiceHistories.values
+                    .filter { it.pendingDestroy && it.progressServiceId == service.id }
+                    .fold(state) { current, history -> restoreProgressServiceHistory(current, history) }
+
+    /**
      * The stored copy, not the passed one, is flagged; an id missing from the map leaves the state
      * as it is.
      */
@@ -108,6 +146,13 @@
     fun syncErrorProgressServiceHistory(state: AppState, history: ProgressServiceHistory): AppState =
             state.progressServiceHistories[history.id]?.let { setHistory(state, it.copy(syncError = true)) } ?: state
 
+    /**
+     * Moves the progress of the service to "in_progress", for a history that is created or
+     * restored.
+     */
+    private fun startProgress(state: AppState, service: ProgressService): AppState =
+            ProgressReducerHelper.changeProgressStatus(state, service.progressId, "in_progress")
+
     private fun setHistory(state: AppState, history: ProgressServiceHistory) =
             state.copy(progressServiceHistories = state.progressServiceHistories + (history.id to history))
 }
